On the registration screen, pressing back in step two closes the whole screen. A user who notices a wrong phone number, or just wants to look at it again, loses everything typed and has to start over with a new code.

Back in step two should return to step one with all input kept, using the reverse of the present slide. A number that has already passed the check should go forward again without another one, unless a new code has been sent since. Back in step one, or after a successful registration, should still close the screen.

The screen has two panels, ll_step_one and ll_step_two, and today they only work in one direction. When checkYzmCallback receives code 0 it calls toNext, which slides ll_step_two in from the right and sets ll_step_one to GONE at the end of the animation. There is no path that makes ll_step_one visible again, and the activity has no handling of the back key, so back gets the platform default and closes the screen.

That default is right in step one but harsh in step two. By then the user has waited for a code and had it accepted, and may have typed a name and two passwords. A single back press throws all of it away, although the user most likely wants the previous step. The text fields of both panels still exist in the same activity, so nothing has to be stored to keep the input. Only the visibility of the panels has to change.

The activity does not record which step is showing. I could derive that from ll_step_one being GONE, but this is only true once the 500 ms slide has ended, so back pressed during the slide would still close the screen. A boolean isStepTwo, set at the start of toNext and cleared at the start of the way back, gives the right answer at every moment.

With that flag, onBackPressed is short: in step two it calls toPrevious, otherwise it calls the superclass. Because toPrevious clears isStepTwo immediately, a second quick back press reaches the superclass and leaves the screen. I prefer this to swallowing key presses while the panel moves, since a user who presses back twice probably does want to leave.

The way back should mirror the way in, so I move the animation into slideStepTwo, which takes the start and end x position. Going forward it still runs from 1.0 to 0.0 relative to the panel's own width, and going back it runs from 0.0 to 1.0. The duration stays at 500 ms in both directions. Before sliding out, toPrevious makes ll_step_one visible, so there is something underneath as ll_step_two leaves.

fillAfter needs care. The present code sets it to true, which is harmless when the final position is the normal one. On the way back it would leave an animation attached to ll_step_two after the panel is GONE, and Android keeps drawing a view that has an animation and can still deliver touches to it. So slideStepTwo passes isStepTwo to setFillAfter: it is true going in, as today, and false going out, which lets the framework clear the finished animation.

The two directions can also interrupt each other. Back during the first slide starts a new animation on the same view, and Next during the way out does the opposite. The end listener therefore looks at isStepTwo when it fires instead of assuming a direction. It hides ll_step_one if step two is current and ll_step_two otherwise, so whichever animation finishes, the hidden panel is the one that is not in use. The visible cost is a small jump, because the new slide starts from its own fixed position.

Returning to step one raises a second question: what Next should do there. Today the handler always sends a CheckYzmRequest with the number and the code. The server probably accepts a code only once or for a limited time, so repeating the check for an unchanged number could fail and strand a user who only wanted to look. I therefore remember the number that passed in verifiedTel, and Next goes straight to toNext when the field still holds that number. Any other number takes the existing route through the code field and iLoginPresenter.

The remembered number must be the one that was sent. The callback receives only the response, and the user may edit the field while the request is running. Reading et_tel_number inside checkYzmCallback could mark a number as passed that was never in the request. So the handler stores name in checkingTel just before calling check, and the success branch copies checkingTel to verifiedTel.

The shortcut could also become a trap. Suppose the server no longer honours an old verification when the user registers. The user would go back and request a fresh code for the same number, but Next would skip the check and the fresh code would never be sent. To avoid that, getYzmCallback clears verifiedTel when a code request succeeds. After that, Next requires the code and checks it, even for the same number. A failed code request leaves verifiedTel alone, because no new code has been issued.

Two smaller cases follow from the new behaviour. While ll_step_two slides in, ll_step_one is still visible and tv_next can be tapped again. With the shortcut in place such a tap would restart the slide, so the handler returns early when isStepTwo is true. After a successful registration there is a 500 ms delay before finish, during which back closes the screen at once today. registerCallBack now sets isRegistered so that this stays true and back does not slide a finished form away.

Take the number 13800138000 with code 1234, accepted by the server with code 0. Under the present lines toNext runs, and back then closes the activity. Under the new lines verifiedTel becomes 13800138000, and back shows ll_step_one with the number and the code still filled in while ll_step_two moves from 0.0 to 1.0. If the user presses Next without changing anything, toNext runs immediately and no request is sent. If the user first changes the number to 13900139000, the comparison fails and a CheckYzmRequest for 13900139000 goes out, and step two appears only if that succeeds.

A test should pin down the visible panel after each sequence: forward, forward then back, and back pressed before the first slide has ended. It should also count the calls to check: none for an unchanged verified number, one for a changed number, and one for the same number after a new code has been sent. Finally it should confirm that back finishes the activity in step one and after registerCallBack has received code 0.

One thing still has to be checked outside this code. If BaseActivity offers a back control of its own, for instance in a title bar, it may call finish directly and would then still close the screen from step two. The key handling is right either way, and routing such a control through onBackPressed would be a separate change. The comments that say only checkYzmCallback leads to step two become false with the shortcut, so I correct them together with the behaviour.

@@ -4,7 +4,9 @@
  * handlers set up in initEvent validate input locally, then pass requests to the two presenters
  * created in initPresenter. The presenters answer through the callback methods, where code 0 means
  * success and any other code shows the server's message. The countdown button starts only after
- * the code request succeeds, and it is reset when its timer ends.
+ * the code request succeeds, and it is reset when its timer ends. Pressing back in step two
+ * returns to step one with all input kept, and a number that has already passed the check can go
+ * forward again without another check until a new code is sent.
  */
 package com.lorlaro.teacher.modules.login
 
@@ -77,8 +79,14 @@
         }
 
         // The phone number is checked again because it may have been edited after the code was
-        // sent; moving to step two happens only in checkYzmCallback.
+        // sent. Unless the number has already passed the check, moving to step two happens only in
+        // checkYzmCallback. Step one stays visible while step two slides in, so further taps
+        // during the slide are ignored.
         tv_next!!.setOnClickListener {
+            if (isStepTwo) {
+                return@setOnClickListener
+            }
+
             val yzm = et_yzm!!.text.toString()
             val name: String = et_tel_number!!.text.toString()
             if (StringUtils.isEmpty(name)) {
@@ -90,10 +98,18 @@
                 return@setOnClickListener
             }
 
+            // The user came back from step two and kept the number, so its code is not checked a
+            // second time.
+            if (name == verifiedTel) {
+                toNext()
+                return@setOnClickListener
+            }
+
             if (StringUtils.isEmpty(yzm)) {
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            checkingTel = name
             iLoginPresenter!!.check(CheckYzmRequest(name, yzm, flag))
         }
 
@@ -141,6 +157,30 @@
 
     private var isHidden = true;
 
+    // True from the moment step two starts to slide in until the user goes back to step one.
+    private var isStepTwo = false
+
+    // Set once the server has accepted the registration and the screen is about to close.
+    private var isRegistered = false
+
+    // The number sent with the latest code check. It is kept here because the input field may be
+    // edited before the answer arrives.
+    private var checkingTel: String? = null
+
+    // The number that last passed the code check, or null if there is none or if a new code has
+    // been sent since.
+    private var verifiedTel: String? = null
+
+    // In step two, back returns to step one instead of closing the screen. After a successful
+    // registration the screen is closing anyway, so back closes it at once.
+    override fun onBackPressed() {
+        if (isStepTwo && !isRegistered) {
+            toPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Passes destruction on to the countdown button after the base class has handled it.
     override fun onDestroy() {
         super.onDestroy()
@@ -165,14 +205,18 @@
         if (getYzmResponse != null && getYzmResponse.code == 0) {
             showToast("验证码已发送，请注意查收")
             btn_getyzm!!.initTimer()
+            // A new code has to be checked, even if it is for a number that passed before.
+            verifiedTel = null
         } else {
             showToast(getYzmResponse!!.msg)
         }
     }
 
-    // Only a successful check moves the user to step two; otherwise step one stays in place.
+    // A successful check remembers the number and moves the user to step two; otherwise step one
+    // stays in place.
     override fun checkYzmCallback(checkYzmResponse: CheckYzmResponse?) {
         if (checkYzmResponse != null && checkYzmResponse.code == 0) {
+            verifiedTel = checkingTel
             toNext()
         } else {
             showToast(checkYzmResponse!!.msg)
@@ -181,12 +225,30 @@
 
     // Slides the second step in from the right and hides the first step when done
     private fun toNext() {
-        // The view slides from one full view width to the right (x 1.0 to 0.0 relative to itself,
-        // y unchanged) over 500 ms, and fillAfter keeps it at the end position.
-        val hiddenAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0.toFloat(), Animation.RELATIVE_TO_SELF, 0.0.toFloat(), Animation.RELATIVE_TO_SELF, 0.0.toFloat(), Animation.RELATIVE_TO_SELF, 0.0.toFloat())
-        hiddenAction.setFillAfter(true)
-        hiddenAction.setDuration(500)
-        hiddenAction.setAnimationListener(object : Animation.AnimationListener {
+        isStepTwo = true
+        slideStepTwo(1.0.toFloat(), 0.0.toFloat())
+        ll_step_two!!.visibility = View.VISIBLE
+    }
+
+    // Slides the second step out to the right and hides it when done. The first step is shown
+    // before the slide starts, so that it appears as the second step leaves.
+    private fun toPrevious() {
+        isStepTwo = false
+        ll_step_one!!.visibility = View.VISIBLE
+        slideStepTwo(0.0.toFloat(), 1.0.toFloat())
+    }
+
+    // Moves the second step between two x positions over 500 ms, y unchanged. The positions are
+    // relative to its own width: 0.0 is its normal place and 1.0 is one full width to the right.
+    // The caller sets isStepTwo first.
+    private fun slideStepTwo(fromX: Float, toX: Float) {
+        val slideAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0.toFloat(), Animation.RELATIVE_TO_SELF, 0.0.toFloat())
+        // fillAfter keeps the view at the end position when it slides in. When it slides out the
+        // animation must not stay attached, because a hidden view that still has an animation is
+        // drawn and can receive touches.
+        slideAction.setFillAfter(isStepTwo)
+        slideAction.setDuration(500)
+        slideAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
@@ -194,20 +256,24 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Step one is hidden only after the slide finishes, so both panels are visible
-                // while it runs.
-                ll_step_one!!.visibility = View.GONE
+                // The step that is not in use is hidden only after the slide finishes, so both
+                // panels are visible while it runs. One slide can interrupt another, so the
+                // current step decides which panel to hide.
+                if (isStepTwo) {
+                    ll_step_one!!.visibility = View.GONE
+                } else {
+                    ll_step_two!!.visibility = View.GONE
+                }
             }
 
         })
-        ll_step_two!!.startAnimation(hiddenAction)
-        ll_step_two!!.visibility = View.VISIBLE
-
+        ll_step_two!!.startAnimation(slideAction)
     }
 
     override fun registerCallBack(registeResponse: RegisteResponse?) {
         // On success the activity closes after a 500 ms delay posted to handler.
         if (registeResponse != null && registeResponse.code == 0) {
+            isRegistered = true
             showToast("注册成功")
             handler.postDelayed(object : Runnable {
                 override fun run() {
